When a runtime keys response lists one provider under names that differ only in case or surrounding spaces, the last entry silently replaces the earlier ones. If that last entry is disabled, the provider ends up with no keys even though an enabled entry supplied some. All enabled entries for one provider should contribute their keys, whatever order they arrive in, and a key they share should not be repeated because of that. The install log should also describe what was really installed: the normalized provider names, how many there are, and the usable keys each one holds.

The method applySnapshot builds the map it installs in three passes. The first swaps the keys of a disabled provider for an empty list, the second trims and lower-cases the names, and the third trims the keys and drops blank ones. Each pass is sound on its own. The trouble comes from the order they run in and from the plain put in the middle one.

That put is where data goes missing. Once names are normalized, "TMDB" and "Tmdb" are the same key, so the second entry overwrites the list stored by the first. The comment beside it says as much: the later provider's keys win. By that point the enabled flag has already been flattened into an empty list, so the second pass cannot tell a disabled entry from an enabled one that has no keys. A disabled later spelling therefore wipes out an enabled earlier one.

Take a response with "TMDB" enabled and holding "a1", " b2 " and an empty string, followed by "Tmdb" disabled and holding "c3". At present the first pass yields three raw keys for "TMDB" and none for "Tmdb", the second leaves "tmdb" with the empty list, and the third installs it that way. The two good keys are gone. Swap the two entries and "tmdb" gets "a1" and "b2". The result depends on order, which nobody writing such a response would expect.

The log makes this harder to notice. Its counts come from the raw response, so in that example it reports TMDB=3 and Tmdb=0 and two providers, while the installed map has one provider with nothing in it. Even without a name clash, the count includes the blank string that gets dropped. A line that says "installed" ought to be about what is installed, so I treat the counts as part of the same problem and not as a separate clean-up.

My plan is to handle each response entry once. I work out its normalized name and its usable keys together, then put them into a list held per name. The first spelling of a name creates the list, and a later spelling only adds to it. A disabled entry yields an empty list, so adding it changes nothing, and the enabled flag is settled before any merging happens.

With that in place the first example installs "tmdb" with "a1" and "b2" in either order of the entries, and the log shows the provider tmdb, a count of 2 and one provider. For a second example, let "TMDB" hold "a1" and "b2" and "Tmdb" hold "b2" and "c3", both enabled. Today only "b2" and "c3" survive. After the change the list is "a1", "b2", "c3", in the order of the response, with the shared key present once.

I considered a smaller fix that keeps the three passes and merely refuses to let an empty list overwrite a full one. It would cure the disabled case, but two enabled spellings would still lose one set of keys, and the rule would be awkward to explain. Letting the first entry win has the same flaw in mirror image. Merging is the only rule here that does not discard keys the response marks as enabled.

One could argue that a disabled entry should switch the provider off altogether. I don't read the present code that way: when the disabled spelling comes first, the enabled one after it already takes effect. The flag belongs to the entry, and an entry that is off simply contributes nothing. If every spelling is disabled, the name still gets a place in the map with an empty list, as a single disabled provider does now, so anything that looks at the installed names keeps seeing it.

The skip for repeated keys applies only when a later spelling is added to an existing list. The list for the first spelling goes in as it was read. I want it that way because each finished list still passes through kotlin.collections.s_2.O exactly once per name, as it does now, and I prefer not to place a new rule about repeats in front of that call for the ordinary response with no clashing names. For such a response the names, the keys and their order going into that call are the same as before.

Position in the map is preserved too. A LinkedHashMap keeps the place of a key when its value is replaced, so today a merged name already sits where its first spelling stood. Creating the entry at the first spelling gives the same place. The comment about the new map replacing RuntimeKeyHolder.providers as a whole also stays true, because I still build a complete fresh map before that step and hand over no half-filled one.

For the counts I walk the finished map and take the size of each value, so blank keys and merged spellings are accounted for without a second set of rules. That needs a cast to Collection, since the map is raw. What s_2.O returns is probably a list, which fits, but it is worth confirming when this is compiled and run. The provider list and the provider number in the two log messages come from the same map. The message texts and the order of their arguments do not change, only the values, so anyone who reads those lines will see lower-case names and sometimes smaller numbers.

I move the work out of applySnapshot into two private methods, one that builds the map and one that cleans the keys of a single provider. This leaves the public method with publishing, the TTL and the log, and it gives the merge rule one obvious home for its comment. The signature of applySnapshot stays put, which matters because the refresh loop calls it with a response and the stage "refresh". That loop also stores the response as JSON after applying it. I leave the response object untouched, so what it stores is the same, and the merge simply runs again when that copy is read back.

Some failure cases deserve a look. The keys of a disabled provider are not read for the map today, and I keep that, so a disabled entry with a missing key list does not start to fail. An enabled entry with a missing list should still end in an exception, now raised while walking it, before anything is published. I don't add leniency there, because it is a different question from the one at hand. A name made only of spaces still normalizes to an empty string and keeps its entry, for the same reason.

Tests should pin the enabled and disabled pair in both orders, two enabled spellings with a shared key, a clash caused only by surrounding spaces, and a name whose spellings are all disabled. One more should use a plain response with distinct names and a blank key, checking both the installed list and that the logged count leaves the blank out. Together they fix the merge rule and the meaning of the counts, and they show that a response without clashes installs what it does now.

@@ -2,8 +2,9 @@
  * Keeps per-provider runtime API keys in encrypted preferences and installs them into the global
  * RuntimeKeyHolder. The constructor reads the last stored JSON response and, if there is one,
  * parses and applies it. applySnapshot drops the keys of disabled providers, normalizes names and
- * keys, publishes the map and recomputes cacheTtlMs from the response. reportFailure sorts errors
- * into kinds for logging. Both methods log the tmdb key count and the current TTL.
+ * keys, merges entries that share a normalized name, publishes the map and recomputes cacheTtlMs
+ * from the response. reportFailure sorts errors into kinds for logging. Both methods log the tmdb
+ * key count and the current TTL.
  */
 package api;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,60 +77,11 @@
     }
 
     /**
-     * Builds the installed map in three passes over LinkedHashMaps, which keep the response's
-     * provider order. The passes are: enabled check, name normalizing, then key cleanup.
+     * Installs the keys of the response and takes over its TTL. The map is complete before it is
+     * published; installableKeys holds the rules for names and keys.
      */
     public final void applySnapshot(RuntimeKeysResponse response, String stage) {
-        Map providers = response.getProviders();
-
-        // Disabled providers contribute an empty key list.
-        LinkedHashMap enabledKeys =
-                new LinkedHashMap<>(kotlin.collections.f0_2.C(providers.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
-            RuntimeKeyProvider provider = (RuntimeKeyProvider) entry.getValue();
-            enabledKeys.put(entry.getKey(), provider.getEnabled() ? provider.getKeys() : kotlin.collections.x_2.i);
-        }
-
-        // Provider names are trimmed and lower-cased.
-        LinkedHashMap byName =
-                new LinkedHashMap<>(kotlin.collections.f0_2.C(enabledKeys.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) enabledKeys.entrySet()) {
-
-            String providerName =
-                    kotlin.text.t_2.B1((String) entry.getKey())
-                            .toString();
-
-            String key =
-                    providerName.toLowerCase(Locale.ROOT);
-
-            // Names that differ only in case collapse to one entry, and the later provider's keys
-            // win. Example: "TMDB" then "Tmdb" both become "tmdb", holding Tmdb's list.
-            byName.put(key, entry.getValue());
-        }
-
-        // Keys are trimmed and blank ones dropped.
-        Map normalized =
-                new LinkedHashMap<>(kotlin.collections.f0_2.C(byName.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
-            Iterable keys = (Iterable) entry.getValue();
-
-            ArrayList trimmed = new ArrayList<>(kotlin.collections.t_2.A(keys, 10));
-            for (String rawKey : (Iterable<String>) keys) {
-                trimmed.add(kotlin.text.t_2.B1(rawKey).toString());
-            }
-
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object trimmedKey : trimmed) {
-                if (!kotlin.text.t_2.X0((String) trimmedKey)) {
-                    nonBlank.add(trimmedKey);
-                }
-            }
-
-            normalized.put(entry.getKey(), kotlin.collections.s_2.O(nonBlank));
-        }
+        Map normalized = installableKeys(response.getProviders());
 
         // The normalized map replaces RuntimeKeyHolder.providers as a whole, so providers missing
         // from this response are no longer in it.
@@ -142,23 +95,17 @@
                 86400L
         ) * 1000;
 
-        // Counts are taken from the raw response, not the normalized map, so an enabled provider's
-        // count includes keys later dropped as blank; disabled providers show 0.
-        Map providerConfigs = response.getProviders();
-        Map counts = new LinkedHashMap<>(kotlin.collections.f0_2.C(providerConfigs.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) providerConfigs.entrySet()) {
-            counts.put(
-                    entry.getKey(),
-                    ((RuntimeKeyProvider) entry.getValue()).getEnabled()
-                            ? ((RuntimeKeyProvider) entry.getValue()).getKeys().size()
-                            : 0
-            );
+        // Counts are taken from the normalized map, so they leave out blank keys and show merged
+        // entries once; a provider with no enabled entry shows 0.
+        Map counts = new LinkedHashMap<>(kotlin.collections.f0_2.C(normalized.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) normalized.entrySet()) {
+            counts.put(entry.getKey(), ((Collection) entry.getValue()).size());
         }
 
         Timber
                 .i(
                         "[RuntimeKeys] installed providers=%s counts=%s",
-                        response.getProviders().keySet(),
+                        normalized.keySet(),
                         counts
                 );
 
@@ -167,10 +114,70 @@
                         "event=RUNTIME_KEYS stage=%s result=installed version=%d providers=%d tmdbKeys=%d nextMs=%d",
                         stage,
                         response.getVersion(),
-                        response.getProviders().size(),
+                        normalized.size(),
                         RuntimeKeyHolder.keysFor("tmdb", "").size(),
                         cacheTtlMs
                 );
+    }
+
+    /**
+     * Turns the providers of a response into the map to install, in the response's order. Names are
+     * trimmed and lower-cased, and entries whose names then match share one list, placed where the
+     * first of them stands. Example: "TMDB" and "Tmdb" both feed "tmdb".
+     */
+    private static Map installableKeys(Map providers) {
+        LinkedHashMap<String, ArrayList<String>> byName =
+                new LinkedHashMap<>(kotlin.collections.f0_2.C(providers.size()));
+
+        for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
+            String name =
+                    kotlin.text.t_2.B1((String) entry.getKey())
+                            .toString()
+                            .toLowerCase(Locale.ROOT);
+
+            ArrayList<String> keys = usableKeys((RuntimeKeyProvider) entry.getValue());
+            ArrayList<String> merged = byName.get(name);
+
+            if (merged == null) {
+                // Stored even when empty, so a disabled provider keeps its entry.
+                byName.put(name, keys);
+            } else {
+                // A later entry only adds keys; a disabled one has none and changes nothing.
+                for (String key : keys) {
+                    if (!merged.contains(key)) {
+                        merged.add(key);
+                    }
+                }
+            }
+        }
+
+        Map installable =
+                new LinkedHashMap<>(kotlin.collections.f0_2.C(byName.size()));
+
+        for (Map.Entry<String, ArrayList<String>> entry : byName.entrySet()) {
+            installable.put(entry.getKey(), kotlin.collections.s_2.O(entry.getValue()));
+        }
+
+        return installable;
+    }
+
+    /**
+     * Returns the provider's keys trimmed and without blank ones, as a new list. A disabled
+     * provider gives an empty list, and its keys are not read.
+     */
+    private static ArrayList<String> usableKeys(RuntimeKeyProvider provider) {
+        ArrayList<String> usable = new ArrayList<>();
+
+        if (provider.getEnabled()) {
+            for (String rawKey : (Iterable<String>) provider.getKeys()) {
+                String key = kotlin.text.t_2.B1(rawKey).toString();
+                if (!kotlin.text.t_2.X0(key)) {
+                    usable.add(key);
+                }
+            }
+        }
+
+        return usable;
     }
 
     /**
